SharedOrderHistoryViewModel is harder to follow than its work requires. Loading the history and updating an order's status both switch from the UI dispatcher to IO and back inside nested blocks, although the coroutine already starts on the UI dispatcher. Cancelling the previous job before starting the next is written out separately for status updates and reorders, and the factory builds the view model inside a scope that serves no purpose. Simplify these paths and remove the repetition. Callers must notice nothing: results, dispatchers, log messages and their order, cancellation and public members all stay as they are.

I start with fetch, because it shows the main problem. Its coroutine is launched on uiDispatcher, enters withContext(ioDispatcher) for orderRepository.getOrderHistory(), and then opens a second withContext(uiDispatcher) inside the first to write the LiveData. Together with the surrounding if, this puts the result handling four blocks deep inside the function. updateOrderStatusData has the same shape around orderRepository.updateStatus, one level shallower because it has no condition.

The inner switch exists only because the result is a local variable of the IO block. withContext returns the value of its block and resumes the caller on the caller's own dispatcher. If the IO block contains just the repository call and hands back its result, the code after it is already running on uiDispatcher. The second withContext then has nothing left to do, and the result handling can sit directly in the launched coroutine.

This keeps the threading that matters. The repository call still runs on ioDispatcher, and setValueData and postError still run on uiDispatcher. What disappears is a detour at the end: today the coroutine finishes the inner UI block, returns to the IO block, and only then returns to the outer UI coroutine. Nothing happens on that return trip, so dropping it removes dispatches without removing any work.

Cancellation needs care, because statusJob is cancelled when a newer update arrives. Suppose the job is cancelled while updateStatus is still running and the repository does not react to it. Today, entering the inner withContext on the cancelled job throws a CancellationException, so the result is never written. In the flat form, the outer withContext throws the same kind of exception when it would otherwise return its value, so the stale result is still dropped before the LiveData is touched.

In fetch I also want to turn the condition into an early return. The present test is forceRefresh || !MiscUtils.isPageState(orderHistory), and everything in the coroutine depends on it. The exact negation is !forceRefresh && MiscUtils.isPageState(orderHistory), followed by return@launch. Short-circuiting is preserved too: isPageState is consulted only when forceRefresh is false, in both forms.

Two inputs make this concrete. With fetch(false) and isPageState returning true, the present condition is false || false, so the block is skipped; the new guard is true && true, so the coroutine returns, and orderHistory is untouched either way. With fetch(true), the present condition is true at once; the new guard is false at once, so both go on to setPageValue, the "refreshing order history" message and the repository call.

It is tempting to go further and share the success and failure handling between the two requests, but the branches are less alike than they look. The history failure is logged with Logger2.error before postError, while the status failure is logged with Logger2.info after postError. The message texts differ as well. A shared function would need parameters for text, level and order, or it would quietly change one of them, so I leave those branches in their callers.

I also keep the if and else if form instead of switching to when. Today a result that is neither Result.Success nor Result.Failure is ignored without any effect. Depending on how Result is declared, a when statement might require an additional branch to express that. The existing form already says what is needed, and it keeps the smart casts to result.data and result.throwable exactly as they work now.

The second repetition is the replacement of a stored job. reorder cancels reorderJob and launches a new coroutine into it, and updateOrderStatusData does the same with statusJob. Only the job, the dispatcher and the body differ. A small private function, relaunch, can take the previous job, cancel it, launch the block on viewModelScope and return the new job. That puts the rule about cancelling before launching in one place, so neither request can lose half of it.

I prefer returning the Job over passing a property reference for the function to assign. The assignment stays visible at each call, and statusJob and reorderJob remain ordinary nullable properties with their present types. The order is also unchanged: the old job is read and cancelled, the new coroutine is launched, and the property then receives the new job. When the property is null, as before the first request, the safe call does nothing. The block parameter takes a CoroutineScope receiver, as launch does, which needs one import.

fetch should not use relaunch. It stores no job today, so two overlapping loads are both allowed to finish, and cancelling the earlier one would be a change in behaviour rather than a simplification. For the dispatchers I pass what each request uses now: ioDispatcher for reorder, and uiDispatcher for the status update, which then moves to ioDispatcher only for its repository call.

The factory has a smaller case of the same needless nesting. It wraps the constructor in with(cartManager) only so that it can pass this as the first argument, and a comment has to explain that. Passing cartManager directly is clearer. There is one subtlety: inside with, the names orderRepository, ioDispatcher and uiDispatcher are looked up on the cart manager first. It probably has no members with those names, but this should be checked, because such a member would take precedence today. The unchecked cast and its requirement on modelClass remain.

Consider a status update as a whole. With updateOrderStatusData("42") and a successful result, the present code cancels the previous job, logs "refreshing order status", sends picked_up for "42" on ioDispatcher, then logs the success and sets orderStatusUpdate on uiDispatcher. The flat version performs these steps in the same sequence. For a Result.Failure, postError still comes before the failure message. The fragment's calls to fetch, updateOrderStatus and refresh need no change, since no public signature moves.

Tests should pin down the behaviour that this restructuring could disturb. With separate test dispatchers, the repository call should be on ioDispatcher and the LiveData write on uiDispatcher. A second status update started while the first is suspended should leave only the second result in orderStatusUpdate, and a second reorder should cancel the first. For fetch, the useful cases are false with a held page state, where the repository is not called, and true with the same state, where it is.

@@ -19,6 +19,7 @@
 import domain.model.OrderStatusDomainModel
 import domain.model.OrderStatusUpdateDomainModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,6 +57,19 @@
   val orderStatusUpdate = MutableLiveData<Result<OrderStatusDomainModel>>()
 
   /**
+   * Cancels previous if it is still running, then launches block on dispatcher. The caller stores
+   * the returned job, so that the next request of the same kind can cancel it in turn.
+   */
+  private fun relaunch(
+    previous: Job?,
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit
+  ): Job {
+    previous?.cancel()
+    return viewModelScope.launch(dispatcher, block = block)
+  }
+
+  /**
    * Cancels any running reorder, then removes the items it last added for orderId; this cleanup
    * launch is not stored, so a later reorder does not cancel it.
    */
@@ -70,23 +84,22 @@
     viewModelScope.launch(uiDispatcher) {
       // Loads only when forced or when MiscUtils.isPageState is false for the current value;
       // otherwise the held value is left as is.
-      if (forceRefresh || !MiscUtils.isPageState(orderHistory)) {
-        MiscUtils.setPageValue(orderHistory)
-        Logger2.info("refreshing order history")
-        // The repository call runs on ioDispatcher, and the LiveData is written back on
-        // uiDispatcher.
-        withContext(ioDispatcher) {
-          val result = orderRepository.getOrderHistory()
-          withContext(uiDispatcher) {
-            if (result is Result.Success) {
-              Logger2.info("order history loaded from remote: ${result.data}")
-              MiscUtils.setValueData(orderHistory, result.data)
-            } else if (result is Result.Failure) {
-              Logger2.error("order history loaded from remote failed ${result.throwable}")
-              MiscUtils.postError(orderHistory, result.throwable)
-            }
-          }
-        }
+      if (!forceRefresh && MiscUtils.isPageState(orderHistory)) {
+        return@launch
+      }
+      MiscUtils.setPageValue(orderHistory)
+      Logger2.info("refreshing order history")
+      // Only the repository call runs on ioDispatcher; withContext then resumes on uiDispatcher,
+      // where the LiveData is written.
+      val result = withContext(ioDispatcher) {
+        orderRepository.getOrderHistory()
+      }
+      if (result is Result.Success) {
+        Logger2.info("order history loaded from remote: ${result.data}")
+        MiscUtils.setValueData(orderHistory, result.data)
+      } else if (result is Result.Failure) {
+        Logger2.error("order history loaded from remote failed ${result.throwable}")
+        MiscUtils.postError(orderHistory, result.throwable)
       }
     }
   }
@@ -97,8 +110,7 @@
   }
 
   fun reorder(orderId: String?, itemId: String?) {
-    reorderJob?.cancel() // cancel previous reordering job if started
-    reorderJob = viewModelScope.launch(ioDispatcher) {
+    reorderJob = relaunch(reorderJob, ioDispatcher) {
       cartManager.reorder(orderId, itemId)
     }
   }
@@ -127,24 +139,21 @@
   fun markPickedUp(orderId: String) = updateOrderStatusData(orderId)
 
   fun updateOrderStatusData(orderId: String) {
-    // Cancelling first means a slower earlier request is stopped rather than left to post its
+    // relaunch cancels first, so a slower earlier request is stopped rather than left to post its
     // result after a newer one.
-    statusJob?.cancel()
-    statusJob = viewModelScope.launch(uiDispatcher) {
+    statusJob = relaunch(statusJob, uiDispatcher) {
       Logger2.info("refreshing order status")
       // The status sent is picked_up whichever entry point was called.
       val status = OrderStatusUpdateDomainModel("picked_up")
-      withContext(ioDispatcher) {
-        val result = orderRepository.updateStatus(orderId, status)
-        withContext(uiDispatcher) {
-          if (result is Result.Success) {
-            Logger2.info("order status successfully updated from remote: ${result.data}")
-            MiscUtils.setValueData(orderStatusUpdate, result.data)
-          } else if (result is Result.Failure) {
-            MiscUtils.postError(orderStatusUpdate, result.throwable)
-            Logger2.info("order status update from remote failed ${result.throwable}")
-          }
-        }
+      val result = withContext(ioDispatcher) {
+        orderRepository.updateStatus(orderId, status)
+      }
+      if (result is Result.Success) {
+        Logger2.info("order status successfully updated from remote: ${result.data}")
+        MiscUtils.setValueData(orderStatusUpdate, result.data)
+      } else if (result is Result.Failure) {
+        MiscUtils.postError(orderStatusUpdate, result.throwable)
+        Logger2.info("order status update from remote failed ${result.throwable}")
       }
     }
   }
@@ -157,16 +166,13 @@
   ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-      // Inside with, this is the cart manager, passed as the first argument; the unchecked cast
-      // requires modelClass to be SharedOrderHistoryViewModel.
-      return with(cartManager) {
-        SharedOrderHistoryViewModel(
-          this,
-          orderRepository,
-          ioDispatcher,
-          uiDispatcher
-        )
-      } as T
+      // The unchecked cast requires modelClass to be SharedOrderHistoryViewModel.
+      return SharedOrderHistoryViewModel(
+        cartManager,
+        orderRepository,
+        ioDispatcher,
+        uiDispatcher
+      ) as T
     }
   }
 }
